Once a message has been handed to this presenter, the only news of it goes to the single callback. Code that keeps several presenters in a list cannot ask one of them whether its message is still unsent, on its way, delivered, failed or cancelled.

Let callers ask a presenter at any time where its message stands, and whether that answer is final. The first final outcome must stick: a late result must not turn a cancelled message into a sent one, and cancelling after a result must not hide it. Sending, cancelling and the existing callbacks must behave as they do today.

The presenter deals with one message, and everything it learns about that message passes through it once. The success listener gets a string and hands it to the callback, the error listener does the same, and cancel() stops the model and drops the references. None of these leaves a record of which of the three happened, so the knowledge is gone as soon as the callback returns.

That matters because presenters are kept around in groups. ChattingActivity holds an ArrayList of them called sendTasks, and ChattingActivity2 loops over a sendQueue and cancels each entry. An owner like that has good reason to ask an entry whether it is done, for example to drop finished ones. Today it would have to build its own bookkeeping from callbacks, one flag per presenter.

The existing fields cannot answer the question. According to the header comment, whichever listener runs clears modelRef and model in its finally block, and cancel() does the same after stop(). A null modelRef therefore covers success, failure and cancellation alike, and a non-null one covers both a message never sent and one in flight. Exposing a check on that reference would give a yes or no that blurs exactly the cases a caller wants to separate.

So I want an explicit state with five values: IDLE, SENDING, SUCCEEDED, FAILED and CANCELLED. A public getState() returns it, and isFinished() covers the common question of whether one of the last three has been reached. I prefer this to extra methods on SendMsgCallback4Many, because other screens implement that interface anonymously and a new abstract method would stop them compiling. A query also suits an owner that arrives late or never set a callback at all.

The rule that needs care is that the first final state wins. I put it in one private method, moveTo(), which ignores any change once the state is finished. Every place that learns something calls it, so the listeners and cancel() need no conditions of their own. Scattering the checks would make it easy to miss one, and the order in which results and cancellation meet is where this kind of record goes wrong.

In send(), the move to SENDING comes directly after current.start() and before the listeners are attached. If start() throws, the state stays IDLE, which is honest since nothing got going. Because the listeners of a first send() are not attached yet, their result cannot arrive before SENDING is recorded. With a second send() on the same presenter, the earlier listeners could report while start() runs again, and there moveTo() keeps the final state from being pushed back to SENDING.

In the two listeners, the state moves before the try block, ahead of the log line and the callback. A callback that asks the presenter for its state then already sees the outcome. If the move came after callback.onSuccess(result), the caller would read SENDING inside its own success handler, and an exception from the callback could skip the update entirely.

In cancel(), I record CANCELLED just before stop(). Stopping a request may well make the model report an error on the spot; I have not checked whether it does, but if it did, recording afterwards would leave FAILED for something the caller deliberately gave up. The price is that if stop() throws, the state says CANCELLED while the two assignments below it have not run. I accept that, because the state describes the caller's decision, and the comment on the constant says so.

Two examples show the difference. Take a presenter whose send() is answered by onSuccess("ok"). Under the present lines the callback receives "ok" and nothing on the presenter tells it apart afterwards from one that was cancelled. Under the new lines the callback still receives "ok", getState() gives SUCCEEDED both inside it and later, and isFinished() gives true. If the callback itself calls cancel(), the state remains SUCCEEDED.

For the second, take send(), then cancel(), then a late onSuccess("ok") because the request was already on its way. Today the listener logs and passes "ok" to the callback if one is set. That stays as it is, since suppressing it would be a separate change in behaviour. The state, however, becomes CANCELLED at cancel() and stays there, so the owner's decision is not rewritten. Calling cancel() before any send() also gives CANCELLED, which fits the header's remark that send() then does nothing.

Results probably arrive on a different thread from the one that owns the screen, depending on how the model delivers them. The check and the write in moveTo() therefore have to happen together, and a reader must see the latest value. Making the three small methods synchronized gives both. A volatile field alone would leave a gap between testing for a final state and overwriting it. No callback and no model call runs inside the lock, so it cannot block on foreign code.

Tests should pin the order of events rather than the enum itself: IDLE after construction, SENDING after send(), and the matching final state as seen from inside each callback. They should also cover a result after cancel(), cancel() from within a callback, and a start() that throws, which must leave IDLE. Since the constructor makes its own model, a test probably needs some way to steer what that model reports. Existing callers need no change, because the constructor, send(), cancel() and the callback interface keep their signatures.

@@ -4,6 +4,9 @@
  * listeners. Whichever listener runs clears both modelRef and the strong model field in its
  * finally block; cancel() does the same after calling stop(). After that the presenter holds no
  * model, so further send() or cancel() calls do nothing.
+ *
+ * The outcome outlives the model: getState() tells at any time where the message stands, and the
+ * first final state reached is the one that is kept.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -30,6 +33,11 @@
      * This is read at result time, so it may be set after send() and still receive the outcome.
      */
     private SendMsgCallback4Many callback;
+    /**
+     * This is changed through moveTo() only. Results may come in on another thread, so every access
+     * goes through a synchronized method.
+     */
+    private SendState state = SendState.IDLE;
 
     public SendMsgPresenter4Many(ChatMessage message, BatchSendCallback view, ChatEventListener listener,
                                  String loginName, String sessionId, int actionId,
@@ -63,9 +71,14 @@
         final SendMsgCommand current = modelRef != null ? modelRef.get() : null;
         if (current != null) {
             current.start();
+            // Recorded after start(), so an exception from it leaves the state as it was, and before
+            // the listeners below exist, so their result always comes later.
+            moveTo(SendState.SENDING);
             ((SendMsgModelImpl) current).setSuccessListener(new SendMsgModelImpl.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Recorded first, so the callback already sees the outcome in getState().
+                    moveTo(SendState.SUCCEEDED);
                     try {
                         Logger.log(tag, "onSuccess------------》回调获取数据" + result);
                         if (callback!=null) {
@@ -86,6 +99,7 @@
             ((SendMsgModelImpl) current).setErrorListener(new SendMsgModelImpl.ErrorCallback() {
                 @Override
                 public void onError(String result) {
+                    moveTo(SendState.FAILED);
                     try {
                         Logger.log(tag, "onError------------》回调获取数据" + result);
                         if (callback!=null){
@@ -111,6 +125,9 @@
     public void cancel() {
         try {
             if (modelRef != null && modelRef.get() != null) {
+                // Recorded before stop(), so an error that stopping may trigger does not count as a
+                // failed send.
+                moveTo(SendState.CANCELLED);
                 modelRef.get().stop();
                 modelRef = null;
                 model = null;
@@ -121,6 +138,59 @@
     }
 
     /**
+     * Returns where the message stands. Inside a callback this is already the final state.
+     */
+    public synchronized SendState getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the state is final, that is, the message was sent, failed or was cancelled.
+     */
+    public synchronized boolean isFinished() {
+        return state == SendState.SUCCEEDED
+                || state == SendState.FAILED
+                || state == SendState.CANCELLED;
+    }
+
+    /**
+     * Changes the state unless a final one has been reached. A result after cancel(), or cancel()
+     * after a result, therefore leaves the first outcome in place.
+     */
+    private synchronized void moveTo(SendState next) {
+        if (!isFinished()) {
+            state = next;
+        }
+    }
+
+    /**
+     * The stages of the one message this presenter sends.
+     */
+    public enum SendState {
+        /**
+         * The model has not been started.
+         */
+        IDLE,
+        /**
+         * The model has been started and no result is in yet.
+         */
+        SENDING,
+        /**
+         * The model reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The model reported an error.
+         */
+        FAILED,
+        /**
+         * The caller gave up through cancel() before a result was in. The message may still have
+         * gone out if the request was already on its way.
+         */
+        CANCELLED
+    }
+
+    /**
      * Callback interface for this presenter; both methods receive the raw result string.
      */
     public interface SendMsgCallback4Many {
